The full-size photo screen does not manage its image loads properly. Each time the photo is (re)loaded, a new load starts and the previous one keeps running. A slower earlier load can land after a newer one and put a stale bitmap on screen. When Glide clears a load, the view keeps drawing a bitmap that Glide may already have reused. Loads also keep writing into the view after it has been destroyed.

Only the most recent load should reach the image. A cleared load should stop being shown. When the fragment's view is gone, no load should target it, and the next time the view is created it should load the photo again.

Today loadPhoto takes Glide.with(context), builds an asBitmap request for "file://" plus the absolute path of photoFile, and calls request.into with a fresh anonymous CustomTarget. onResourceReady writes the bitmap into photoView, and onLoadCleared has an empty body. The target is never kept anywhere, so nothing can cancel it later. onCreateView calls loadPhoto, and the viewer activity also calls loadPhoto on the fragment from outside, probably whenever the page is shown again.

That outside call causes two problems. First, a second call starts a second request with a second target while the first one is still in flight. Glide treats them as unrelated, so both deliver, and whichever finishes last decides what the ImageView shows. Second, the CustomTarget contract requires the target to stop using the resource in onLoadCleared, because Glide can return the bitmap to its pool and hand it to another decode. With an empty onLoadCleared, the ImageView can go on drawing a bitmap that is recycled or being overwritten. A third problem follows from the lifecycle. photoView is never reset when the view is destroyed, for example when a pager drops an off-screen page. A later loadPhoto call then decodes a full bitmap into a detached view that will never be shown again.

My fix keeps the current target in a field, photoTarget, alongside the RequestManager that started it, photoRequests. A small private helper, clearPhotoTarget, calls photoRequests.clear(photoTarget) when there is one and then forgets both. loadPhoto calls it before it starts a new request, so at most one load is alive per fragment. The anonymous target is assigned to the field and then passed to request.into.

I clear through the stored RequestManager rather than calling Glide.with(context) again. When the activity itself is being torn down, Glide.with on a destroyed activity throws. The fragment's onDestroyView can probably run at that point, so asking Glide for a new manager there is unsafe. The manager that issued the request can always clear it.

onLoadCleared now calls photoView.setImageDrawable(drawable) when photoView is not null. The drawable Glide passes there is the placeholder, which is null for this request, so the view simply drops the bitmap. I keep the null check because Glide's own activity-level teardown can clear the target independently of the fragment, probably after onDestroyView has already run. A new onDestroyView override clears the target and then sets photoView to null, so no callback can reach a dead view. It clears before nulling, so the onLoadCleared triggered by that clear still empties the old view.

Once photoView can become null, loadPhoto needs to handle being called while there is no view. After the existing context check, which I leave untouched with the same exception and message, loadPhoto returns early if photoView is null. This is safe because onCreateView assigns photoView and then calls loadPhoto itself, so a recreated view still gets its photo. This is the one change a caller notices. The viewer activity's call is a no-op while the page has no view, where before it started a decode that ended in an invisible ImageView. The onResourceReady comment also needs updating. It currently says photoView is assigned before loading, which stays true, but the guarantee the callback really relies on now is that the target is cleared before the view goes away, so the comment should say that.

I considered switching to Glide.with(this) so the fragment's lifecycle would cancel requests automatically. It would not solve the overlapping loads within one view's lifetime or the empty onLoadCleared, and it changes which lifecycle owns the request. Explicit clearing deals with all three problems in one place. I leave the "file://" string, the Log call and the arguments handling as they are, since they are not part of this problem.

Two examples show the difference. In the first, the page is created, so onCreateView loads the photo, and then the activity calls loadPhoto again while the first decode is still running. Today two targets exist, both call setImageBitmap, and the first one's bitmap is never released by the view when cleared. With the fix, the second call clears the first target. Its onLoadCleared sets a null drawable, the first request is cancelled, and only the second target's bitmap reaches photoView. In the second, the page is scrolled away and its view destroyed, and then loadPhoto is called. Today a decode runs and setImageBitmap writes into the stale ImageView. With the fix, onDestroyView has already cleared the target and nulled photoView, so loadPhoto passes the context check and returns at once. When the page comes back, onCreateView reloads the photo.

A test should check three things. Calling loadPhoto twice leaves exactly one active request and only the later one delivers. Destroying the view clears the target, after which photoView is null and no further calls land on it. Calling loadPhoto after onDestroyView but while the fragment is still attached neither throws nor starts a request.

@@ -32,6 +32,10 @@
     public File photoFile;
     public ImageView photoView;
 
+    // The load currently feeding photoView, and the manager that started it, so it can be cleared.
+    private RequestManager photoRequests;
+    private CustomTarget<Bitmap> photoTarget;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_photo, container, false);
@@ -40,6 +44,15 @@
         loadPhoto();
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Clear while photoView is still set so onLoadCleared releases the bitmap from the old
+        // view; afterwards no load may reach it.
+        clearPhotoTarget();
+        photoView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,22 +72,44 @@
         if (context == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
+        // Without a view there is nothing to load into; onCreateView calls loadPhoto again once
+        // the view exists.
+        if (photoView == null) {
+            return;
+        }
+        // Only the latest load may write into photoView, so cancel one that is still running.
+        clearPhotoTarget();
         RequestManager requestManager = Glide.with(context);
+        photoRequests = requestManager;
         // Load the file as a bitmap
         RequestBuilder<Bitmap> request = requestManager.asBitmap()
                 .load("file://" + photoFile.getAbsolutePath());
-        request.into(new CustomTarget<Bitmap>() {
+        photoTarget = new CustomTarget<Bitmap>() {
 
             @Override
-            public final void onLoadCleared(Drawable drawable) {}
+            public final void onLoadCleared(Drawable drawable) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                if (photoView != null) {
+                    photoView.setImageDrawable(drawable);
+                }
+            }
 
             @Override
             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = (Bitmap) resource;
-                // This runs once decoding finishes, and photoView must already be assigned, which
-                // onCreateView does before it calls loadPhoto.
+                // This runs once decoding finishes. loadPhoto only starts a load while photoView is
+                // set, and onDestroyView clears the load before photoView is reset.
                 photoView.setImageBitmap(bitmap);
             }
-        });
+        };
+        request.into(photoTarget);
+    }
+
+    private void clearPhotoTarget() {
+        if (photoRequests != null && photoTarget != null) {
+            photoRequests.clear(photoTarget);
+        }
+        photoRequests = null;
+        photoTarget = null;
     }
 }
